The set-document-destruction-time message keeps its four arguments under numeric keys, and every getter trusts that its key holds one particular property type. Today that agreement exists only as a sentence in a comment: each of the two constructors spells out all four key and value pairs for itself, and nothing stops one from drifting from the other until a getter's cast fails at run time. We want the pairing of key and type stated once in code and checked by the compiler for both ways of building the message. Keys, stored values, constructors and getters must stay as they are for callers.

The message keeps document SID, destruction time, audit records and notification records in m_Argument, each under a key from Property.CLong. There are two ways to build it. The no-argument constructor stores an empty IntProperty, TimeProperty and two empty ListProperty objects, and the other stores the caller's values. Each spells out four insert calls of its own, so the list of which key takes which type is written twice.

The getters depend on that list. getArgDocumentSID casts the entry to IntProperty before it calls getData, and the getter for the notification records casts to ListProperty. The class comment admits the dependency when it says each key must keep the type the constructors store there. That is a rule for the reader, not for the compiler. The insert calls here take an IntProperty, a TimeProperty and a ListProperty alike, so the key itself does not constrain what is stored beside it.

Suppose someone maintaining the no-argument constructor stores a ListProperty under ArgDestructionTime by mistake. By all appearances that compiles, because the same kind of call with a ListProperty already stands two lines below. The error surfaces only later, when something asks that message for its time and the cast fails, well away from the constructor that caused it. The fully populated constructor would still be right, so a test using only that one would miss it.

I want one private method, insertArguments, that takes an IntProperty, a TimeProperty and two ListProperty parameters and performs the four inserts. Both constructors hand it their values. With that, passing a list where the time belongs is a compile error in whichever constructor does it, and adding an argument to the method's signature forces both constructors to supply it. The method is private because constructors call it, and a subclass should not be able to step into a half-built message by overriding it.

I considered having the no-argument constructor delegate to the other one. That does not work cleanly: the two call different superclass constructors, one without a library name and workspace SID and one with them, so delegating would mean inventing values for both. I also considered checking types inside the getters, but that only changes how a late failure looks. Public setters would add surface nobody needs for this, and would raise the question of how insert treats a key that is already filled.

The keys deserve the same treatment. At present ArgDocumentSID and its three companions are declared blank and get their values further down in a static block, so the reader has to match two lists by name. I give each its Property.CLong index in the declaration. The indexes stay 0, 1, 2 and 3 in the same order, and the fields remain protected static final Long. They are still assigned during class initialisation, ahead of any constructor body. The numbers are probably part of what the receiving side reads, so they must not move.

Take a message built for document SID 42 with a time t, audit list a and notification list n. Now, key 0 gets an IntProperty made from 42, key 1 gets t, key 2 gets a and key 3 gets n, and getArgDocumentSID returns 42. Afterwards the constructor wraps 42 the same way and passes the four on, and the same objects land under the same keys in the same order. For the no-argument form, the four fresh empty properties arrive as before, and the two lists are still separate objects because each is created by its own expression.

One small difference is that all the property objects now exist before the first insert, where today the creation of each placeholder is interleaved with the inserts. That matters only if creating an empty property had a side effect on the container, which is very unlikely. A null time or list is passed along exactly as it is now; I am not adding a check. The generated client interface, which builds this message in its setDocumentDestructionTime method, keeps the constructor it uses.

The compiler cannot catch everything: the audit and notification lists share a type, so swapping them still compiles. A test should therefore build the message with two distinct lists and assert that each getter returns the very object passed in, along with the time and SID 42. A second test should call every getter on a message from the no-argument constructor, checking that no cast fails and the two lists are not the same instance. The class comment also needs to say where the rule now lives.

@@ -3,8 +3,8 @@
  * the inherited argument container under keys taken from Property.CLong. The no-argument
  * constructor fills each key with an empty property of the matching type. The other constructor
  * fills them from caller values and also passes the library name and a workspace SID property up
- * to CmsMessage. The getters read entries back by the same keys and cast them, so each key must
- * keep the type the constructors store there.
+ * to CmsMessage. Both store the arguments through insertArguments, whose parameter types fix
+ * what each key holds. The getters read entries back by the same keys and cast to those types.
  */
 package com.torrono.cms.fc.cmsifc.messages;
 
@@ -25,10 +25,7 @@
         // casts to.
         super(cidCmsSetDocumentDestructionTime, true, 0, intMessageVersion);
         setName("CmsSetDocumentDestructionTime");
-        m_Argument.insert(ArgDocumentSID, new IntProperty());
-        m_Argument.insert(ArgDestructionTime, new TimeProperty());
-        m_Argument.insert(ArgAuditRecords, new ListProperty());
-        m_Argument.insert(ArgNotificationRecords, new ListProperty());
+        insertArguments(new IntProperty(), new TimeProperty(), new ListProperty(), new ListProperty());
     }
 
     public CmsSetDocumentDestructionTime(CiString ArgLibraryName_, int ArgWorkspaceSID_, int ArgDocumentSID_, TimeProperty ArgDestructionTime_, ListProperty ArgAuditRecords_, ListProperty ArgNotificationRecords_)
@@ -37,7 +34,19 @@
         // arguments below are inserted as passed, without wrapping.
         super(cidCmsSetDocumentDestructionTime, ArgLibraryName_, new IntProperty(ArgWorkspaceSID_), true, 0, intMessageVersion);
         setName("CmsSetDocumentDestructionTime");
-        m_Argument.insert(ArgDocumentSID, new IntProperty(ArgDocumentSID_));
+        insertArguments(new IntProperty(ArgDocumentSID_), ArgDestructionTime_, ArgAuditRecords_, ArgNotificationRecords_);
+    }
+
+    private void insertArguments(
+        IntProperty ArgDocumentSID_,
+        TimeProperty ArgDestructionTime_,
+        ListProperty ArgAuditRecords_,
+        ListProperty ArgNotificationRecords_)
+    {
+        // The only place that pairs a key with its value. The parameter types are the types the
+        // getters cast to, so a change to one of them needs the matching getter changed too.
+        // The two lists share a type: the compiler does not notice if a caller swaps them.
+        m_Argument.insert(ArgDocumentSID, ArgDocumentSID_);
         m_Argument.insert(ArgDestructionTime, ArgDestructionTime_);
         m_Argument.insert(ArgAuditRecords, ArgAuditRecords_);
         m_Argument.insert(ArgNotificationRecords, ArgNotificationRecords_);
@@ -64,19 +73,11 @@
         return (ListProperty)m_Argument.get(ArgNotificationRecords);
     }
 
-    protected static final Long ArgDocumentSID;
-    protected static final Long ArgDestructionTime;
-    protected static final Long ArgAuditRecords;
-    protected static final Long ArgNotificationRecords;
+    // The keys are indexes 0 to 3 of Property.CLong. insertArguments says which property type
+    // each of them holds.
+    protected static final Long ArgDocumentSID = Property.CLong[0];
+    protected static final Long ArgDestructionTime = Property.CLong[1];
+    protected static final Long ArgAuditRecords = Property.CLong[2];
+    protected static final Long ArgNotificationRecords = Property.CLong[3];
     protected static final int intMessageVersion = 1;
-
-    static 
-    {
-        // The keys are indexes 0 to 3 of Property.CLong and are assigned before any constructor
-        // can run.
-        ArgDocumentSID = Property.CLong[0];
-        ArgDestructionTime = Property.CLong[1];
-        ArgAuditRecords = Property.CLong[2];
-        ArgNotificationRecords = Property.CLong[3];
-    }
 }
